When a row on the account settings screen cannot be filled, the log does not say which row failed, and a two-step result other than approved disappears without a trace. Make both cases recognisable in the log, so a stale or half-filled screen can be explained.

The three rows are filled in order inside one try: two-step, then version, then language. If any step throws, the catch calls printStackTrace and AppLogger.logError(e), and neither call says which row was in progress. The trace has to be matched to the source by line number, and nothing points out that later rows were skipped. Separately, the fragment result listener acts only on ApproveStatus.APPROVED. Any other status leaves the label alone, which is intended, but it leaves no sign that a result arrived at all.

I keep the single try and track the current row in a local variable, which the catch puts into its message. A try per row would also identify the failure, but it would let later rows be filled after an earlier one fails, and that is a behaviour change rather than a diagnostic one. Wrapping the exception before passing it to AppLogger.logError would carry the row name too, but it would change the exception type that the logger receives, so that call stays as it is. The platform Log.e replaces printStackTrace, because it takes a tag and a message together with the exception.

Suppose AppPreferences.currentLanguageName() throws an IllegalStateException. Today the output is a bare stack trace plus the logError call. With the new lines, the log entry under the SettingsFragment tag reads "Filling the language row failed; it and any later rows may be incomplete", followed by the trace, and logError still gets the same exception. If the two-step row fails instead, the message names two-step, and the version and language rows are not reached. The wording says "may be" because the two-step value can already be set when attaching its click listener fails.

For a status other than APPROVED, the listener writes an info line containing that status and still does not touch the label. A test should pin down the row name for a failure in each row, that logError receives the original exception, and that a non-approved result leaves the label unchanged. DashboardKeyProvider reads SettingsFragment.DEFAULT_VALUE, so that constant stays public with its value of 0, and the log tag beside it is private.

@@ -6,6 +6,7 @@
  */
 package com.drasavio.android.ui.account.settings
 
+import android.util.Log
 import bf.AppPreferences
 import br.setItemValue
 import com.drasavio.android.R
@@ -38,11 +39,15 @@
             val result = bundle.getSerializable(Constant.TWO_STEP_RESULT) as ApproveStatus
             if (result == ApproveStatus.APPROVED) {
                 binding.itemTwoStep.setItemValue(getString(R.string.text_on))
+            } else {
+                Log.i(TAG, "Two-step result $result received; the two-step row is left as it was")
             }
         }
         binding.run {
             // The rows are filled in order inside one try, so an exception in an earlier row
-            // leaves the later rows unset; it is printed and logged, not rethrown.
+            // leaves the later rows unset; it is logged with the name of the row being filled,
+            // not rethrown.
+            var row = "two-step"
             try {
                 val twoStepStatus =
                     if (AppPreferences.isTwoStepEnabled) getString(R.string.text_on) else getString(R.string.text_off)
@@ -50,16 +55,20 @@
                 itemTwoStep.setOnClickListener {
                     EventBus.postEvent(Constant.EventId.ENTER_TWO_STEPS)
                 }
+                row = "version"
                 setVersion("Version 3.14.0 (186)")
+                row = "language"
                 itemLanguage.setItemValue(AppPreferences.currentLanguageName())
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Filling the $row row failed; it and any later rows may be incomplete", e)
                 AppLogger.logError(e)
             }
         }
     }
 
     companion object {
+        private const val TAG = "SettingsFragment"
+
         /** The value DashboardKeyProvider's kind 13 reads, as its other kinds read their screens' constants. */
         const val DEFAULT_VALUE = 0
     }
